A marker can only show its icon upright with the bottom centre on the position. That suits a pin, but a round dot sits above the place it marks, and a direction arrow cannot point anywhere. Let callers choose which spot of the icon lies on the position, and turn the icon clockwise about that spot. Taps must match the icon as it was last drawn, turned or not, and the info window must open centred just above it. If either setting changes while the window is open, the window should move along. Markers that set neither must behave as they do now.

The marker has one fixed idea of how an icon relates to its point. In draw the rectangle is built from point.x - width / 2 and point.y - height, so the icon always stands on the point with its bottom centre. That is right for a pin with a tip. It is wrong for any symbol whose meaningful spot is somewhere else, and nothing in the drawing lines lets a caller say so.

A concrete case is a 40x40 dot at point (100, 200). The present bounds.set gives left 80, top 160, right 120, bottom 200, so the middle of the dot is at (100, 180), twenty pixels above the place it should cover. With an anchor of one half in both directions, the new lines give left 80, top 180, right 120, bottom 220, and the middle lands on (100, 200).

The same assumption sits in showInfoWindow, which passes a horizontal offset of 0 and a vertical offset of minus the icon height. For the centred dot that would leave the window at -40, twenty pixels clear of the icon's top. So the anchor cannot be a drawing detail alone. The offset has to come from the same numbers, and for the dot it becomes (0, -20).

Rotation is the second half of the need. An arrow that shows a heading must turn, and it should turn about the spot that lies on the position, otherwise it swings away from its place. Callers could bake a turned image into a new drawable for each angle, but then the intrinsic size changes with the angle and the anchor has to be worked out again every time. I prefer one angle in degrees on the marker, clockwise, which is the convention Canvas.rotate already has.

For the anchor I take fractions of the icon's width and height instead of pixels. Pixels would tie the setting to one drawable, and a marker may be given another icon later. The defaults are 0.5 and 1, the bottom centre. I convert with a plain int cast, because a 21 pixel wide icon then gives 10, exactly what width / 2 gives now. Rounding would give 11 and shift every icon of odd width by a pixel.

Drawing the turned icon is simple: save the canvas, rotate about the point, draw, restore. The restore matters, because the canvas is handed in and whatever is drawn on it next should probably not be tilted. When the angle is exactly 0 I draw directly as today, so an ordinary marker does not touch the canvas state at all.

The hit test needs more thought. It asks whether bounds contains the touch after adding the scroll, and bounds is an upright rectangle. I could store the box around the turned icon instead, but for a long thin arrow at 45 degrees that box is mostly empty corners, and taps there would be taken by mistake. Turning the touch back about the point by the opposite angle and asking the upright rectangle is exact for the icon's rectangle and keeps bounds meaning nearly what it means now.

Take a 20x30 icon at (100, 200) with the default anchor, turned 90 degrees. On screen it then lies to the right of the point, covering x from 100 to 130 and y from 190 to 210. A touch that maps to (120, 205) is on it, but the present test compares it with 90 to 110 and 170 to 200 and says no. The new test turns the touch back to (105, 179), which is inside, and says yes.

In the other direction, a touch at (100, 175) is inside the present rectangle, though a turned icon has nothing there. Turned back, it falls at x 75, left of 90, and is refused. I turn the middle of the touched pixel and not its corner, since the cosine of 90 degrees is not exactly zero in floating point and a value sitting on a whole number could fall to the wrong side when floored. At angle 0 the half pixel floors straight back to the original coordinate, so the result equals the plain contains check without a separate branch.

The doc comment on hitTest promises the icon as last drawn, and I want to keep that true. If a caller changes the angle and a tap arrives before the next draw, the user has still tapped what is on the screen. So draw records the point and the angle it used beside bounds, and the hit test reads those and not the current setting. Before the first draw the rectangle is empty, so the answer is still no.

For the window I want its bottom centre above the highest part of the turned icon. I rotate the centre of the icon relative to the point and go up by half the height of the upright box around it, which is half of the width times the absolute sine plus the height times the absolute cosine. The 20x30 icon at 90 degrees gives (15, -10). Upright with the default anchor the same formula gives 0 and minus the height, as today. I keep the halved width an integer there, so odd widths do not round up to an offset of 1.

The size clamps stay different on purpose. The drawing lines clamp to 1 so the rectangle is never empty, while the window lines clamp to 0 so a drawable that reports -1 adds no offset. With both sizes 0, or with no icon, every term is 0 and the window sits on the point whatever the angle or the anchor.

An open window has to follow the new settings. setPosition already reopens it when the position changes, so I move that step into a small private method and use it from all three setters. The icon itself changes at the next draw, and the caller asks for a redraw as it presumably does after moving a marker. setIcon does not reopen the window now, and I leave that alone because it is a separate question. Existing callers construct a marker from a map view and open or close its window from click listeners, and none of those calls changes meaning.

Tests should pin the defaults first: 20x30 and 21x30 icons at (100, 200) must give the same rectangle as now, offsets of (0, -30), and no rotate call on the canvas. Then come the centred 40x40 dot, the two touches on the icon turned by 90 degrees, and the window offset of (15, -10). One more should change the angle after a draw and check that the hit test still follows the drawn angle until the next draw, and another that an open window is reopened when the anchor or the angle is set.

@@ -1,7 +1,8 @@
 /*
- * A map marker keeps its geographic position, icon and tooltip texts, draws the icon anchored at
- * its bottom centre, and answers taps on it. draw stores the icon's rectangle in bounds, and
- * hitTest reads that same rectangle, so a tap is only recognised after at least one draw. A tap
+ * A map marker keeps its geographic position, icon and tooltip texts, draws the icon with its
+ * anchor (bottom centre by default) on the position, turned about it if asked, and answers taps on
+ * it. draw stores the icon's upright rectangle, point and rotation, and hitTest reads those same
+ * values, so a tap is only recognised after at least one draw. A tap
  * goes to the click listener when one is set; otherwise it opens the info window, which
  * BasicInfoWindow fills from the title and descriptions.
  */
@@ -17,8 +18,9 @@
 import com.weldazo.util.GeoPoint;
 
 /**
- * A point on the tile map drawn with an icon whose bottom centre is at the point. A tap on the icon
- * goes to the click listener, or without one opens the marker's info window.
+ * A point on the tile map drawn with an icon whose anchor, by default its bottom centre, is at the
+ * point. The icon can be turned about that anchor. A tap on the icon goes to the click listener, or
+ * without one opens the marker's info window.
  */
 public class Marker extends Overlay {
 
@@ -33,10 +35,19 @@
      */
     private final MapView mapView;
     /**
-     * Icon rectangle in mercator pixels from the last draw. It is reused for every draw and read
-     * by hitTest.
+     * Icon rectangle in mercator pixels from the last draw, before rotation. It is reused for every
+     * draw and read by hitTest.
      */
     private final Rect bounds = new Rect();
+    /** The marker's point in mercator pixels at the last draw; the icon was turned about it. */
+    private final Point drawnPoint = new Point();
+    /** Rotation used by the last draw, so hitTest matches the screen and not a newer setting. */
+    private float drawnRotation;
+    /** Anchor as fractions of the icon's width and height. */
+    private float anchorX = 0.5f;
+    private float anchorY = 1f;
+    /** Clockwise turn of the icon about its anchor, in degrees. */
+    private float rotation;
     private GeoPoint position;
     private Drawable icon;
     private String title;
@@ -56,11 +67,7 @@
 
     public void setPosition(GeoPoint position) {
         this.position = position;
-        // An open window is reopened so it moves to the new position, since InfoWindow.open closes
-        // and re-adds it.
-        if (infoWindow != null && infoWindow.isOpen()) {
-            showInfoWindow();
-        }
+        reopenInfoWindow();
     }
 
     public Drawable getIcon() {
@@ -69,6 +76,30 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets which spot of the icon lies on the position, as fractions of its width and height:
+     * (0, 0) is the top left corner and (0.5, 1), the default, the bottom centre. The icon moves at
+     * the next draw, an open info window at once.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        reopenInfoWindow();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the icon clockwise about its anchor by the given degrees; 0, the default, is upright.
+     * The icon turns at the next draw, an open info window moves at once.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
+        reopenInfoWindow();
     }
 
     public String getTitle() {
@@ -120,11 +151,39 @@
         if (infoWindow == null || position == null) {
             return;
         }
-        // Drawables with no intrinsic size report -1, so Math.max keeps the offset at 0. A
-        // 48-pixel icon gives offsetY -48, which puts the window's bottom on the icon's top;
-        // without an icon the window sits on the point itself.
-        int iconHeight = icon != null ? icon.getIntrinsicHeight() : 0;
-        infoWindow.open(this, position, 0, -Math.max(iconHeight, 0));
+        // Drawables with no intrinsic size report -1, so Math.max keeps the offsets at 0. Without
+        // an icon the window sits on the point itself.
+        int iconWidth = icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
+        int iconHeight = icon != null ? Math.max(icon.getIntrinsicHeight(), 0) : 0;
+        // Centre of the upright icon, relative to the point.
+        double centreX = iconWidth / 2 - anchorOffset(iconWidth, anchorX);
+        double centreY = iconHeight / 2.0 - anchorOffset(iconHeight, anchorY);
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double turnedX = centreX * cos - centreY * sin;
+        double turnedY = centreX * sin + centreY * cos;
+        // Half the height of the box around the turned icon.
+        double halfHeight = (Math.abs(sin) * iconWidth + Math.abs(cos) * iconHeight) / 2;
+        // Example: a 20x48 icon with the default anchor gives (0, -48) upright, which puts the
+        // window's bottom on the icon's top, and (24, -10) when turned by 90 degrees.
+        infoWindow.open(this, position, (int) Math.round(turnedX),
+                (int) Math.round(turnedY - halfHeight));
+    }
+
+    /**
+     * Moves an open window to where it now belongs, since InfoWindow.open closes and re-adds it. A
+     * closed window stays closed.
+     */
+    private void reopenInfoWindow() {
+        if (infoWindow != null && infoWindow.isOpen()) {
+            showInfoWindow();
+        }
+    }
+
+    /** Pixels from the icon's left or top edge to the anchor; 21 pixels at 0.5 give 10. */
+    private static int anchorOffset(int size, float fraction) {
+        return (int) (size * fraction);
     }
 
     public void closeInfoWindow() {
@@ -149,18 +208,41 @@
         // Clamping to 1 keeps the rectangle non-empty for drawables that report -1.
         int width = Math.max(icon.getIntrinsicWidth(), 1);
         int height = Math.max(icon.getIntrinsicHeight(), 1);
-        // Example: point (100, 200) with a 20x30 icon gives left 90, top 170, right 110, bottom
-        // 200.
-        bounds.set(point.x - width / 2, point.y - height, point.x - width / 2 + width, point.y);
+        // Example: point (100, 200) with a 20x30 icon and the default anchor gives left 90, top
+        // 170, right 110, bottom 200.
+        int left = point.x - anchorOffset(width, anchorX);
+        int top = point.y - anchorOffset(height, anchorY);
+        bounds.set(left, top, left + width, top + height);
+        drawnPoint.set(point.x, point.y);
+        drawnRotation = rotation;
         icon.setBounds(bounds);
+        if (drawnRotation == 0f) {
+            icon.draw(canvas);
+            return;
+        }
+        // The canvas is put back so that whatever is drawn next is not turned as well.
+        canvas.save();
+        canvas.rotate(drawnRotation, drawnPoint.x, drawnPoint.y);
         icon.draw(canvas);
+        canvas.restore();
     }
 
     /** Whether the touch is on the icon as last drawn (touches are in view pixels). */
     public boolean hitTest(MotionEvent event, com.galvivio.map.MapView view) {
         // Adds the view's scroll so the touch point lands in the same frame that draw stored
         // bounds in.
-        return bounds.contains((int) event.getX() + view.getScrollX(), (int) event.getY() + view.getScrollY());
+        int x = (int) event.getX() + view.getScrollX();
+        int y = (int) event.getY() + view.getScrollY();
+        // bounds is upright, so the touch is turned back about the point instead. Using the middle
+        // of the touched pixel keeps rounding errors at right angles from crossing an edge.
+        double dx = x + 0.5 - drawnPoint.x;
+        double dy = y + 0.5 - drawnPoint.y;
+        double radians = Math.toRadians(-drawnRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int uprightX = (int) Math.floor(drawnPoint.x + dx * cos - dy * sin);
+        int uprightY = (int) Math.floor(drawnPoint.y + dx * sin + dy * cos);
+        return bounds.contains(uprightX, uprightY);
     }
 
     @Override
